The saved name of an attachment takes its extension from the whole url, so a query or fragment ends up in it. Two links to the same file that differ only in their query get two names, and the file is downloaded again. A url with no extension in its path gives a meaningless suffix, even when the attachment's own file name has a good one.

The extension should come from the url's path, then from the file name, and be left out if neither has one. Files already saved under today's names must still be found when the same url is asked for.

The name of a saved attachment has two jobs here: it is what the lookup searches for, and it is what the download request writes to. If the name is unstable, the check for an existing file quietly stops working. The conversation and message ids in the middle of the name are stable. The weak part is the ending, because it is cut from the complete url text rather than from the part of the url that names a file.

The present code computes a suffix from fileName and another from url, then chooses between them. The choice is not a real one. If they differ, the url's suffix wins, and if they match, they are the same string, as the comment above it admits. So the extension in fileName never has any influence, although it is the natural thing to fall back on when the url has nothing useful to offer.

Take fileName "report.pdf", conversation "c1", message "m2" and a url ending in /files/report.pdf?v=1. I take the suffix to be what follows the last dot, as the comments suggest, so the name today is probably report_c1_m2.pdf?v=1. The same url with v=2 gives report_c1_m2.pdf?v=2, the lookup misses, and the file is fetched a second time. With ?v=1.2 the suffix shrinks to .2, which says nothing about the content. Under the new code all three give report_c1_m2.pdf.

The second case is a url whose path ends in /files/42. With no dot in that segment, the suffix reaches back to an earlier dot, probably the one in the host name, and drags slashes into a file name. With the same fileName the new code finds no extension in the segment 42, turns to fileName and again arrives at report_c1_m2.pdf. If fileName has no extension either, the name simply ends after the message id, which is more honest than an invented suffix.

I parse the url once with Uri and read its encoded path, which leaves out query and fragment. Cutting the string at a question mark by hand would be shorter, but it would also need a rule for the fragment and would still trip over dots in the host. I prefer encodedPath to lastPathSegment because the latter is decoded: an escaped slash would become a real one inside the extension. For a uri without a hierarchical path the value is null, so I treat it as empty and let the file name decide.

Another option is to trust fileName first and look at the url only afterwards. That is tempting, since fileName is what the user knows, but it would change the name for every attachment where the two disagree, even with a perfectly clean url. Today the url wins such a disagreement, and I see no reason to reverse that. With a path ending in photo.png and fileName "photo.jpg", the saved file keeps .png. Only urls whose path has no usable extension move over to fileName.

Changing a name that is also a lookup key has a cost: files already on the device under the current scheme would become invisible and be downloaded again. So the lookup tries the new name first and then the one built from the whole url. I keep both in a set, so when they coincide, as they should for a plain url, storage is asked only once. The whole-url name is only ever searched for; the request writes to the new name alone. A file found that way keeps its odd ending, which is the same result as today and better than losing it.

The old name is only reachable with the exact suffix it was saved with. A file stored for v=1 is not found through a v=2 link, so that link still causes one more download. After that the file sits under the clean name and later links with any query find it. Guessing at other old suffixes would mean searching the directory by prefix, and findFile is used here only with a complete name, so I leave that alone.

The rest of the request should behave as before. The mime type is still worked out from the same parsed url, now through the shared value instead of a second parse, and visibility, directory and headers are untouched. The comments do need care, though: the one on the lookup says it must use the request's naming scheme, which is no longer the whole story, and the overview should say where the extension comes from.

A test should pin the name passed to findFile and to the request for a clean url, for queries with and without a dot, for a fragment, for a path without an extension, and for neither source having one. A name ending in a bare dot should count as having no extension. It should also check that a file present only under the whole-url name is returned as downloaded with no request made, that the new name wins when both exist, and that a clean url leads to a single lookup.

@@ -1,7 +1,9 @@
 /*
- * Builds a name for an attachment that is unique to its conversation and message. If a file with
- * that name already exists in the app's external documents directory, it returns that file at
- * once. Otherwise it enqueues a hidden download through the downloads server and returns a pending
+ * Builds a name for an attachment that is unique to its conversation and message. The extension
+ * comes from the path of the url, or from the file name when that path has none. If a file with
+ * that name, or with the name built from the whole url, already exists in the app's external
+ * documents directory, it returns that file at once.
+ * Otherwise it enqueues a hidden download through the downloads server and returns a pending
  * result. Download results from the server are passed through the result mapper and exposed as
  * mappedResults.
  */
@@ -44,6 +46,9 @@
     /**
      * Returns the already downloaded file of the attachment at [url], or enqueues its download
      * for conversation [conversationId] and message [messageId].
+     *
+     * The query and fragment of [url] have no influence on the name a download is saved under, so
+     * links that differ only there share one file.
      */
     suspend fun processAttachment(
         url: String,
@@ -52,21 +57,22 @@
         conversationId: String,
         messageId: String
     ): DownloadResult {
-        // Extensions including the leading dot
-        val name = ".${StringsKt.a0(fileName, ".")}"
-        val originalFileName = ".${StringsKt.a0(url, ".")}"
-        // The url's suffix is used whenever it differs from the one taken from fileName. When the
-        // two match, they are the same string, so the choice makes no difference.
-        val fileNamePart = if (name != originalFileName) originalFileName else name
-        // For conversationId "c1" and messageId "m2", the name ends in "_c1_m2" followed by
-        // fileNamePart. This keeps same-named attachments in different messages from colliding.
-        val outputName = "${StringsKt.d0(fileName, ".")}_${conversationId}_${messageId}$fileNamePart"
+        val uri = Uri.parse(url)
+        // For conversationId "c1" and messageId "m2", this ends in "_c1_m2". It keeps same-named
+        // attachments in different messages from colliding.
+        val baseName = "${StringsKt.d0(fileName, ".")}_${conversationId}_$messageId"
+        val outputName = baseName + attachmentExtension(uri, fileName)
+        // The same name with a suffix taken from the whole url, query and fragment included. It is
+        // only looked up and never requested, so that files already saved under it are still found.
+        val wholeUrlName = "$baseName.${StringsKt.a0(url, ".")}"
 
         // Check if file has already been downloaded
         val directory = DownloadDirectory(Storage.APPLICATION_EXTERNAL_STORAGE, DirectoryType.DOCUMENTS)
-        // The lookup only finds a file when it uses the same directory and naming scheme as the
-        // request below.
-        val downloadedUri = downloadsServer.externalFilesStorage.findFile(directory, outputName)
+        // The lookup starts with the directory and name used by the request below. The set drops
+        // the second name when both are equal.
+        val downloadedUri = setOf(outputName, wholeUrlName).firstNotNullOfOrNull {
+            downloadsServer.externalFilesStorage.findFile(directory, it)
+        }
         if (downloadedUri != null) {
             return DownloadResult.Downloaded(downloadedUri)
         }
@@ -75,7 +81,7 @@
             outputName = outputName,
             notificationVisibility = DownloadManager.Request.VISIBILITY_HIDDEN,
             directory = directory,
-            mimeType = Uri.parse(url).mimeTypeOf(),
+            mimeType = uri.mimeTypeOf(),
             headers = authHeader?.let { mapOf("Authorization" to it) } ?: mapOf()
         )
 
@@ -87,4 +93,22 @@
         // Nothing is awaited here. The caller only learns the outcome through later results.
         return DownloadResult.Pending
     }
+
+    /**
+     * Returns the extension for the saved file, including the leading dot. The last path segment
+     * of [uri] is asked first, then [fileName]. The result is empty when neither has one.
+     */
+    private fun attachmentExtension(uri: Uri, fileName: String): String {
+        // The path excludes query and fragment. It is null when the uri is not hierarchical.
+        val lastSegment = uri.encodedPath.orEmpty().substringAfterLast('/')
+        return extensionOf(lastSegment) ?: extensionOf(fileName) ?: ""
+    }
+
+    /**
+     * Returns the part of [name] from its last dot on, or null if no text follows a dot.
+     */
+    private fun extensionOf(name: String): String? {
+        val extension = name.substringAfterLast('.', "")
+        return if (extension.isEmpty()) null else ".$extension"
+    }
 }
